The auction screen lets "Buy delay min" be set higher than "Buy delay max", because each field writes its own value with no regard for the other. Nothing on the screen stops the pacing range from being inverted, and it is unclear what the buy loop does with a backwards range. Editing one end past the other should carry the other end along, so the pair always stays ordered. The screen should also say so in a short note.

Under "Pacing (ms)", collect() builds the buy delay as two independent int fields. "Buy delay min" writes ah.buyDelayMinMs and "Buy delay max" writes ah.buyDelayMaxMs. Both use bounds 0 to 10000 with a step of 50. The setters are plain assignments, so stepping one value past the other is accepted silently. For example, if min is 200 and max is 400 and I raise min to 600, the section ends up at min 600 and max 400. The field names say these are the two ends of a range, so a backwards pair is almost certainly not something the buy loop expects. How it reacts probably depends on how the delay is picked, and that still has to be checked. Either way, the editor is the place where the user makes the mistake, so it is the right place to prevent it.

I could reject the out-of-order value, but the field API only gives me a getter, a setter and bounds. There is no validation hook, and refusing the input would make the field feel stuck. I could also tighten the bounds dynamically, for example by making max's minimum equal to the current min. The bounds are fixed arguments evaluated once in collect(), though, so that would not follow later edits. The simplest fix that fits the existing lambdas is a linked setter. Writing min above max drags max up to the same value, and writing max below min pulls min down. The user keeps control of the value they are editing, and the pair stays ordered.

I'll put the logic in two small private static helpers, setBuyDelayMin and setBuyDelayMax, at the end of the class. The field lambdas then become one-line calls, matching the style of the other fields. Both fields share the same bounds of 0 to 10000, so the dragged value always lands inside the other field's range and never needs clamping. The comparisons are strict: max < v and min > v. Equal values are therefore left alone, and a zero-width range such as 300/300 stays valid. I'm also adding a note under the pacing header, matching the existing note under the rebuy toggle, so the coupled movement doesn't surprise anyone.

Worked through: with min 200 and max 400, raising min to 600 gives min 600 and max 400 today, but min 600 and max 600 with the linked setter. With min 200 and max 400, lowering max to 100 gives an inverted 200/100 today, but 100/100 afterwards. Setting min to 300 when max is 400 changes only min in both cases.

Two edge cases remain. First, a config file that already holds an inverted pair is not repaired just by opening the screen; it only gets repaired once either field is edited. I'm deliberately not rewriting stored values on open, because nothing here saves them and it would change data the user didn't touch. Second, the other field has to show its new value. The fields take a getter, so they probably re-read it when drawn, but that still needs checking in EditorScreen. No other field, label, bound or default in the screen changes.

A test should pin down four things: raising min above max moves max to the same value; lowering max below min moves min; equal values leave the partner unchanged; and an edit that keeps the order touches only the edited field.

@@ -34,8 +34,11 @@
         intField("Max queued buys", () -> ah.maxQueuedBuys, v -> ah.maxQueuedBuys = v, 1, 512, 1);
 
         header("Pacing (ms)");
-        intField("Buy delay min", () -> ah.buyDelayMinMs, v -> ah.buyDelayMinMs = v, 0, 10000, 50);
-        intField("Buy delay max", () -> ah.buyDelayMaxMs, v -> ah.buyDelayMaxMs = v, 0, 10000, 50);
+        // Min and max are linked: pushing one past the other carries the other along, so the
+        // delay range can never be saved inverted from this screen.
+        intField("Buy delay min", () -> ah.buyDelayMinMs, v -> setBuyDelayMin(ah, v), 0, 10000, 50);
+        intField("Buy delay max", () -> ah.buyDelayMaxMs, v -> setBuyDelayMax(ah, v), 0, 10000, 50);
+        note("Buy delay min/max stay ordered: moving one past the other moves both.");
         intField("Buy resolve timeout", () -> ah.buyResolveMs, v -> ah.buyResolveMs = v, 100, 10000, 100);
         intField("/ah min gap", () -> ah.ahCmdMinGapMs, v -> ah.ahCmdMinGapMs = v, 0, 10000, 100);
         intField("AH reopen delay", () -> ah.ahReopenMs, v -> ah.ahReopenMs = v, 0, 10000, 100);
@@ -48,4 +51,21 @@
         // step of 0.01 corresponds to a move of 0.1.
         doubleField("Move cancel threshold\u00b2", () -> ah.moveThreshSq, v -> ah.moveThreshSq = v, 0.001, 1.0, 0.01);
     }
+
+    // Raising the minimum above the current maximum drags the maximum up with it. Both fields
+    // share the same bounds, so the dragged value always stays in range.
+    private static void setBuyDelayMin(Config.AhConfig ah, int v) {
+        ah.buyDelayMinMs = v;
+        if (ah.buyDelayMaxMs < v) {
+            ah.buyDelayMaxMs = v;
+        }
+    }
+
+    // Mirror of the above: lowering the maximum below the minimum pulls the minimum down.
+    private static void setBuyDelayMax(Config.AhConfig ah, int v) {
+        ah.buyDelayMaxMs = v;
+        if (ah.buyDelayMinMs > v) {
+            ah.buyDelayMinMs = v;
+        }
+    }
 }
